The favourites test gathers the stored preference ids with a hand-rolled loop into a list and then checks them by comparing the list's printed text to "[12, 23]". It should check the ids as a list of numbers, so the check reads plainly and does not depend on how a list prints itself.

After the fetch succeeds, the favourites test builds a List<Integer> by creating an empty ArrayList and looping over data.getAllFavPreferences(), adding each getPrefId(). It then asserts that favourites.toString() equals "[12, 23]". Building the list takes four lines, and the string comparison hides the real claim, which is that the stored ids are 12 then 23 in that order. It also relies on the list's toString format: separators, spacing and brackets. If the ids came back as 12 and 23 in some other list type that prints differently, the check would fail even though the content is correct.

I would rather stream the preferences, map each one through PreferenceModel::getPrefId, collect them into a list, and compare that list with Arrays.asList(12, 23). List equality checks the size, the order and each element. Order matters here because the comment promises getAllFavPreferences' order. Because the old loop already added getPrefId() into a List<Integer>, the method returns an int or an Integer, so the boxed values compare equal to the Integer literals. I keep the assertion on order rather than switching to a set comparison, since that would loosen the check. The stream relies on getAllFavPreferences returning a collection, which it probably does, as a list of PreferenceModel.

The imports follow the code. ArrayList is no longer used, while Arrays and java.util.stream.Collectors are needed. List is still used for the declared type, and PreferenceModel is still used for the method reference. The comment above the assertion still holds. I extend it to say that the comparison is element by element.

Here is an example. If the database holds preferences 12 and 23, the old code compares "[12, 23]" with "[12, 23]" and passes. The new code compares [12, 23] with [12, 23] and also passes. If celebrity 11 were left favoured, the old failure would show expected "[12, 23]" but was "[12, 23, 11]" as strings. The new failure shows the same ids as list contents. That failure does not depend on string rendering, and it still fails for a wrong order such as [23, 12].

@@ -21,8 +21,9 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** JsonWebServiceUtility's calls as the screens make them, against the stand-in; the server setting. */
 public class WebServiceTest extends AppCase {
@@ -83,13 +84,13 @@
             answer.ok = ok;
         });
         assertTrue(await(answer));
-        List<Integer> favourites = new ArrayList<>();
-        for (PreferenceModel favourite : data.getAllFavPreferences()) {
-            favourites.add(favourite.getPrefId());
-        }
+        List<Integer> favourites = data.getAllFavPreferences().stream()
+                .map(PreferenceModel::getPrefId)
+                .collect(Collectors.toList());
         // The ids come back in the order getAllFavPreferences returns them: 12, then 23. Celebrity
-        // 11 is absent because of its unfavour call.
-        assertEquals("[12, 23]", favourites.toString());
+        // 11 is absent because of its unfavour call. The lists are compared element by element, so
+        // the check does not depend on how a list renders itself as text.
+        assertEquals(Arrays.asList(12, 23), favourites);
     }
 
     private boolean favourite(UserModel user, int type, int id, boolean isFav) {
